Converting a legacy .txt loot table is unsafe when a .json table with the same name already exists. The conversion overwrites that .json, so its rewards are lost from disk. Depending on the order the folder is listed in, the rewards can also be loaded twice in the same run. If the .txt cannot be moved aside, or the .json cannot be written, the table is left half converted. Conversion should keep what the existing .json holds and load every reward exactly once. When a conversion fails, the legacy file should be kept so a later load can try again.

Today `load` takes one listing of the Table folder and handles both formats in one loop. A .json file is parsed and every entry goes to `ChestLogic` and to the matching difficulty script. A .txt file is parsed line by line. Each good line goes to `ChestLogic` and the script straight away and is also collected into `rewardsJson`. Then the .txt is renamed to .deprecated, and a .json with the same base name is written from `rewardsJson` with a `PrintWriter`.

The weakness is in how these two branches interact. The .json for a converted table is always written fresh from the .txt lines, even when a .json of that name already sits in the folder. It is also listed in the same `tables` array. The order of `File.listFiles` is unspecified, so there are two outcomes. If the .txt comes first, its rewards are added, the .json is overwritten with them, and then that same .json is read, which adds the converted rewards a second time. If the .json comes first, its rewards are loaded correctly for this run, but the file is then replaced and they are gone on the next load.

Here is an example: tables.hard.json holds two rewards, and tables.hard.txt has three lines that parse. With the .txt listed first, "hard" receives six entries in this run, and the .json on disk holds three. With the .json listed first, "hard" receives five, and the next load sees three. Under the new lines, the .json is written with all five entries and read once, so "hard" receives five in this run and in every later one.

The second problem is the failure handling around the rename. When `table.renameTo(dep)` fails, the code prints "File was not renamed!" and still writes the .json. The next load converts the .txt again and repeats the clash described above. A failed write also leaves the .txt renamed, with nothing, or only part of a file, in the .json.

Splitting `load` into two passes fixes the double read. The first pass goes over the listing and only converts .txt tables. The second pass takes a fresh listing and only reads .json tables. Every reward then reaches `ChestLogic` through exactly one .json read, whether that file existed before or was just written. I considered keeping one loop and skipping any .json whose .txt twin is also listed. That still leaves the overwrite of the old .json, and it depends on comparing names across the listing. Two passes are simpler to reason about.

For the overwrite, conversion now appends instead of replacing. When the target .json exists, its array is read with the `gson` instance the method already has. Its entries come first in a new array, followed by the converted lines, and that merged array is written. An existing .json that parses to null, which is what Gson gives for an empty file, counts as empty. I copy entries with `add` in a loop rather than relying on a bulk method of `JsonArray`, so nothing depends on the exact Gson version bundled with the game.

The order of the rename and the write matters for repeated loads. I keep the rename first, as it is today. If the .txt cannot be moved to .deprecated, nothing is written. The rewards parsed from it in memory are loaded directly for this run, and `continue` moves on. The table stays legacy and the next load tries again. Because no .json was touched, that retry cannot duplicate anything. If the rename succeeds but the merge or the write throws, the catch prints the trace and renames the .deprecated file back to the .txt. The rewards are then loaded from memory in the same way. If even that restore fails, a message names the .deprecated file, since its rewards will not come back on a later load without a hand fix.

The rewards from a converted table are no longer pushed into `ChestLogic` while the .txt is parsed. They arrive through the .json in the second pass. So the three lines that add to `ChestLogic` and the script inside the Scanner loop go away, and the `Reward` built there is used only for `toJson`. That means a converted reward now passes through `JsonHandlerReward.toJson` and `fromJson` before it is stored. The two are probably exact inverses, since every .json table already relies on that. A test should still check that a .txt line such as one with id 5&2 comes back with meta 2 and the same min, max, weight, luck and name.

Shared code goes into two private helpers. One takes a `JsonArray` and a difficulty and does what the .json branch did: it adds each reward to `ChestLogic` and, when `getScript(diff)` is not null, to that script. The second pass and both fallbacks call it, so the comment about rewards being appended and scripts being optional moves there. The other helper writes a table. It keeps the exact layout the method writes today, because saved tables and any downloaded ones are read back with the same Gson call. That layout is an opening bracket, each entry followed by a comma and a newline except the last, the last closed by "]", and "[]" on its own when there are no entries.

Writing now goes to a file with the same path plus ".tmp". `PrintWriter` swallows I/O errors, so I call `checkError` after `close` and throw an `IOException` when it reports trouble. Only then is the old .json deleted and the temporary file moved into place with `FileUtils.moveFile`, which the file's commons-io import already provides. A failed write therefore never truncates an existing .json. A short window remains between the delete and the move. If the move fails there, the merged content survives in the .tmp file rather than being lost. The .tmp name ends in neither .json nor .txt, so neither pass ever picks it up. That needs a new import of `java.io.IOException`.

Several comments become false and need mending. The header says load converts by writing each .txt out as .json. It must now say the converted lines are appended to any existing .json, and that a failed conversion keeps the .txt and loads its rewards directly. The comment at the top of `load` claims the listing is taken once. The loop comment says old tables are converted in the same pass. The comment above the rename says only that the parsed lines reach the new .json.

The rest stays as it is. The difficulty is still everything after the first dot of the base name, computed the same way in both passes. A bad .txt line still prints the two "Check this line" messages and is skipped, and an unknown item id is still skipped silently. A failure in one file is still printed and the loop moves on. The total at the end still counts everything in `ChestLogic`. The public surface is unchanged: `init`, `getInstance`, `getDir`, `needsDownloaded` and `load` keep their signatures. The startup code and the existing tests call `load` through `getInstance`, so they behave as before apart from the fixed counts.

A test should cover the clash directly. Put a .json with two entries and a .txt with three parseable lines of the same base name into the directory, and run `load` twice. After the first load, "hard" should hold five rewards. The .json should hold five entries, the .txt should be gone, and a .deprecated should exist. The second load should add five more, which shows that nothing was duplicated on disk. A second case can make the .json unreadable and check that the .txt survives and its rewards are still loaded.

@@ -2,8 +2,10 @@
  * Loads loot tables from the Table folder under the proxy's root directory into ChestLogic and the
  * matching difficulty scripts. One instance is created when the class loads, and init replaces it.
  * Each construction creates the folder and sets needsDownload when the folder is new or empty.
- * load reads .json tables directly and converts legacy .txt tables: it writes each one out as
- * .json and renames the original to .deprecated.
+ * load first converts legacy .txt tables: the lines that parse are appended to the .json of the
+ * same name, which is created if needed, and the original is renamed to .deprecated. If the .txt
+ * cannot be moved aside or the .json cannot be written, the .txt is kept for a later load and its
+ * rewards are loaded directly. Every .json table is then read exactly once.
  */
 package com.teltavel.plunderrummage.rewards;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Scanner;
@@ -81,42 +84,18 @@
 
 	public void load() {
 		
-		// The file list is taken once, so .json files written during conversion are not read again
-		// in this pass; their rewards were already added from the .txt.
+		// The first listing is only used to convert legacy .txt tables. Their rewards reach
+		// ChestLogic when the .json tables are read afterwards.
 		File[] tables = dir.listFiles();
 		
 		Gson gson = new Gson();
 		
-		//For every table file, add the rewards parsed from that file to their difficulty.
-		//Old .txt tables are converted to .json.
+		//Old .txt tables are converted to .json first; every .json table is loaded afterwards.
 		for (File table : tables)
 		{
 			try
 			{
-				if (table.getName().endsWith(".json"))
-				{
-					String fileName = table.getName().replace(".json", "");
-					// The difficulty is everything after the first dot of the name without its
-					// extension: tables.hard.json gives hard, and a name with no dot uses the
-					// whole name.
-					String diff = fileName.substring(fileName.indexOf(".")+1,fileName.length());
-					
-					JsonArray jsonArray = gson.fromJson(FileUtils.readFileToString(table), JsonArray.class);
-					
-					JsonHandlerReward parser = new JsonHandlerReward();
-					
-					// Rewards are appended to what ChestLogic already holds, and nothing here
-					// clears the lists. A difficulty with no script still gets its rewards in
-					// ChestLogic.
-					for (JsonElement json : jsonArray)
-					{
-						Reward reward = parser.fromJson(json.getAsJsonObject());
-						ChestLogic.addReward(reward, diff);
-						PlunderScriptDifficulty difficulty = MasterManagerPlunderRummage.instance.managerDifficulty.getScript(diff);
-						if (difficulty != null) difficulty.loadReward(reward);
-					}
-				}
-				else if (table.getName().endsWith(".txt"))
+				if (table.getName().endsWith(".txt"))
 				{
 					String fileName = table.getName().replace(".txt", "");
 					//Difficulty name is the part right of the first . in the file name
@@ -152,9 +131,6 @@
 							{
 								ItemStack rewardStack = new ItemStack(base, 1, meta);
 								Reward reward = new Reward(rewardStack, min, max, luck, weight, name);
-								ChestLogic.addReward(reward, diff);
-								PlunderScriptDifficulty difficulty = MasterManagerPlunderRummage.instance.managerDifficulty.getScript(diff);
-								if (difficulty != null) difficulty.loadReward(reward);
 								JsonObject rewardJson = new JsonHandlerReward().toJson(reward);
 								rewardsJson.add(rewardJson);
 							}
@@ -170,28 +146,70 @@
 					sc.close();
 					fStreamIn.close();
 					
-					// Only the lines that parsed reach the new .json. When the rename succeeds, a
-					// later load does not convert the .txt again.
+					// Only the lines that parsed reach the .json, after the entries of a .json of
+					// the same name if one already exists. The .txt is moved aside first so a later
+					// load does not convert it again. If it cannot be moved aside, or the .json
+					// cannot be written, the .txt is kept for a later load and its rewards are
+					// loaded straight from it in this pass.
 					File dep = new File(table.getPath().replace(".txt", ".deprecated"));
 					if (!table.renameTo(dep))
+					{
 						System.out.println("File was not renamed!");
+						loadRewards(rewardsJson, diff);
+						continue;
+					}
 					
 					File output = new File(table.getPath().replace(".txt", ".json"));
-					PrintWriter writer = new PrintWriter(output);
-					
-					// Entries are separated by a comma and a newline, and the array is closed
-					// after the last one; an empty table writes [].
-					writer.print("[");
-					for (int i = 0; i < rewardsJson.size()-1; i++)
-						writer.println(rewardsJson.get(i).toString() + ",");
-					if (rewardsJson.size() > 0)
-						writer.println(rewardsJson.get(rewardsJson.size()-1) + "]");
-					else
-						writer.println("]");
-					
-					writer.close();
+					try
+					{
+						JsonArray merged = new JsonArray();
+						if (output.exists())
+						{
+							JsonArray existing = gson.fromJson(FileUtils.readFileToString(output), JsonArray.class);
+							if (existing != null)
+								for (JsonElement json : existing)
+									merged.add(json);
+						}
+						for (JsonElement json : rewardsJson)
+							merged.add(json);
+						writeTable(output, merged);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						if (!dep.renameTo(table))
+							System.out.println("File was not restored: " + dep.getName());
+						loadRewards(rewardsJson, diff);
+					}
 				}
 					
+			}
+			catch (Exception e)
+			{
+				// A failure in one file is printed and loading moves on to the next file.
+				e.printStackTrace();
+			}
+		}
+		
+		// The folder is listed again so the .json files written above are included. Each table is
+		// read once, whether its .json existed before this load or was just written.
+		tables = dir.listFiles();
+		
+		for (File table : tables)
+		{
+			try
+			{
+				if (table.getName().endsWith(".json"))
+				{
+					String fileName = table.getName().replace(".json", "");
+					// The difficulty is everything after the first dot of the name without its
+					// extension: tables.hard.json gives hard, and a name with no dot uses the
+					// whole name.
+					String diff = fileName.substring(fileName.indexOf(".")+1,fileName.length());
+					
+					JsonArray jsonArray = gson.fromJson(FileUtils.readFileToString(table), JsonArray.class);
+					loadRewards(jsonArray, diff);
+				}
 			}
 			catch (Exception e)
 			{
@@ -211,4 +229,57 @@
 		System.out.println("Total rewards loaded: " + t);
 	}
 	
+	/**
+	 * Adds every reward in the array to ChestLogic and to the difficulty's script. Rewards are
+	 * appended to what ChestLogic already holds, and nothing here clears the lists. A difficulty
+	 * with no script still gets its rewards in ChestLogic.
+	 */
+	private void loadRewards(JsonArray rewards, String diff)
+	{
+		JsonHandlerReward parser = new JsonHandlerReward();
+		
+		for (JsonElement json : rewards)
+		{
+			Reward reward = parser.fromJson(json.getAsJsonObject());
+			ChestLogic.addReward(reward, diff);
+			PlunderScriptDifficulty difficulty = MasterManagerPlunderRummage.instance.managerDifficulty.getScript(diff);
+			if (difficulty != null) difficulty.loadReward(reward);
+		}
+	}
+	
+	/**
+	 * Writes a table as a JSON array. Entries are separated by a comma and a newline, and the
+	 * array is closed after the last one; an empty table writes []. The array goes to a .tmp file
+	 * first and only replaces the table once it was written in full.
+	 */
+	private void writeTable(File output, JsonArray rewards) throws IOException
+	{
+		File temp = new File(output.getPath() + ".tmp");
+		PrintWriter writer = new PrintWriter(temp);
+		
+		writer.print("[");
+		for (int i = 0; i < rewards.size()-1; i++)
+			writer.println(rewards.get(i).toString() + ",");
+		if (rewards.size() > 0)
+			writer.println(rewards.get(rewards.size()-1) + "]");
+		else
+			writer.println("]");
+		
+		writer.close();
+		
+		if (writer.checkError())
+		{
+			temp.delete();
+			throw new IOException("Could not write " + temp.getName());
+		}
+		
+		if (output.exists() && !output.delete())
+		{
+			temp.delete();
+			throw new IOException("Could not replace " + output.getName());
+		}
+		
+		FileUtils.moveFile(temp, output);
+	}
+	
 }
